Only some of the client hooks ever run. The mod's setup subscribes the client-setup and particle hooks one at a time, so the HUD overlays and the jersey and gun player layers are probably never registered. I want one call that subscribes every client hook in this class. Then wiring cannot silently miss one, and a new hook only needs adding in this class.

This class holds four static hooks: init, registerOverlays, onAddLayers and registerParticleFactories. The header comment says none of them carries a subscription annotation, so each one does nothing until someone adds it as a listener for its event. The mod class adds only two of them to the mod event bus, ClientSetup::init and ClientSetup::registerParticleFactories. Probably nothing else subscribes the other two. That leaves a real gap. When RegisterGuiOverlaysEvent fires, no handler registers new_hud, kick_charge, confronto_heroico_qte or the four registerAboveAll overlays. When EntityRenderersEvent.AddLayers fires, no player renderer gets TeamJerseyRenderLayer or TwoGunLayer. The root cause is that the list of hooks lives in one file and the wiring lives in another, and nothing keeps them in step.

I want the class that owns the hooks to also own their subscription. I plan one public static method that takes the mod's IEventBus and calls addListener with a method reference for each of the four hooks. These are the same calls the mod class already makes, so the event type is inferred exactly as it is today.

I considered two other fixes. Annotating each method and turning the class into an automatic subscriber would change how the class is found. It would also need the client-only dist marker, and the existing addListener calls would then register init twice. The second option is to add the two missing addListener lines to the mod class. That fixes today's gap but leaves the same trap for the next hook. A single entry point is additive: every existing method keeps its name and signature, so the current individual subscriptions still compile and behave the same.

The main edge case is double subscription. If the mod class calls the new method and also keeps its own addListener lines, init and registerParticleFactories run twice. Running the particle hook twice would register the sprite set twice. So the javadoc says to use the method instead of the individual calls, not alongside them. The mod class should then swap its two lines for one call, as a follow-up outside this class. The method must also be reached only on the client, as the existing method references to this class presumably already are. The header comment claims hooks run only once added as listeners for their events; I extend it to mention the new entry point so it stays accurate. The only new import is IEventBus.

For example, today the mod bus fires RegisterGuiOverlaysEvent and finds no listener from this class, so zero of the seven overlays exist. An AddLayers event likewise leaves every PlayerRenderer with only its vanilla layers. Once the mod class switches to the single call, the same events reach registerOverlays and onAddLayers. That gives seven overlays, plus two extra layers on each PlayerRenderer returned by getSkins. A test should check that a bus given to the method ends up with one listener for each of the four events and no duplicates.

@@ -2,8 +2,9 @@
  * Client-side registration hooks. init binds the three custom entity renderers and puts the goal
  * blocks on a translucent layer. registerOverlays places the HUD overlays. onAddLayers adds jersey
  * and gun layers to player renderers. registerParticleFactories ties the ego particle to its
- * sprite provider. None of the methods carries a subscription annotation, so each runs only once
- * it is added as a listener for its event.
+ * sprite provider. register subscribes all four hooks on the mod event bus in one call. None of
+ * the methods carries a subscription annotation, so each runs only once it is added as a listener
+ * for its event, either through register or individually.
  */
 package com.zenrolio.bluelocksoccer.client;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public class ClientSetup {
@@ -41,6 +43,18 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLUE_GOAL.get(), RenderType.m_110466_());
          }
       );
+   }
+
+   /**
+    * Subscribes every client hook in this class on the given mod event bus: init, registerOverlays,
+    * onAddLayers and registerParticleFactories. Call it once, from the client side only, instead of
+    * adding the hooks one by one; a hook added here and also individually would run twice.
+    */
+   public static void register(IEventBus modEventBus) {
+      modEventBus.addListener(ClientSetup::init);
+      modEventBus.addListener(ClientSetup::registerOverlays);
+      modEventBus.addListener(ClientSetup::onAddLayers);
+      modEventBus.addListener(ClientSetup::registerParticleFactories);
    }
 
    public static void registerOverlays(RegisterGuiOverlaysEvent event) {
